The game tests prove that the settings files parse and that the on-screen editor syncs, but never that a changed setting changes play. Nothing checks that a blocked mob actually refuses the lasso, that a shorter whip cooldown shortens the wait, that turning whipBuck off keeps the rider on through the danger crack, or that a save survives being read back from disk. The first whip crack in the lasso test is also fired without checking its result. Each loader should run these cases. A setting that is saved but ignored by play should fail a test.

The class runs one game per loader, resets settings through replaceAndSave with fresh Values before each test, and starts a world with a horse. The settings coverage is uneven. configFilesKeepDefaultsAndSurviveBadJson checks that a file with whipBuck false is read, that a missing key keeps its default and that a blocked list makes MobRestrictions.isAllowed false. It stops at the values. It never lassoes the blocked horse and never plays with whipBuck false. The lasso test plays only on defaults, so the 20-tick cooldown it asserts could be hard-coded and the suite would still pass.

I want cases where a setting is changed and play is then observed. Four things matter. The blocked list must stop the lasso. whipCooldownTicks must set the wait. whipBuck must decide whether the danger crack throws the rider. What replaceAndSave writes must be what init reads back. Because the class is abstract and both loader subclasses only supply loader(), every new case runs under each loader with no change to the subclasses.

Changing a setting in the middle of a test has a sync problem. start() calls replaceAndSave before startWorld, so the world begins with the new values. A test that saves after the world is up runs while a server copy is synced to the client. The screen test shows a save reaching the client again within one tick, so I add a small helper, settings. It takes a Consumer over a fresh RidingUtilsConfig.Values, applies the change, calls replaceAndSave and ticks once. The screen's Done button probably goes through replaceAndSave too, which is why the single tick should be enough. That still has to be checked. Consumer needs a java.util.function import. Values fields are read directly everywhere in the file, so I assume they are plain assignable fields, as a JSON-backed holder usually has.

The round-trip case saves whipBuck false and whipCooldownTicks 7. It then calls RidingUtils.init(config) and clearSynced, the same pair the file test uses to make get() answer from disk. Today nothing ties replaceAndSave's output to init's input. Under the new case, get() must give false and 7. If replaceAndSave wrote only memory, or wrote a shape init cannot parse, get() would fall back to true and 20, the defaults the file test already names, and the case fails.

The blocked case writes the same mob file the file test uses, calls init, and asserts isAllowed is false, as the file test does. It then lassoes. The outcome must not be CONSUME, the held item must still read ridingutils:lasso 0/64, and the player must not be a passenger. In the lasso test a successful lasso turns 0/64 into 1/64, so an unchanged count is the plainest sign that nothing happened. I do not assert an action bar text. The refusal message for a blocked mob does not stand anywhere in this class, and guessing it would make the test brittle.

This case has to clean up, and that is the main edge case. start() resets only the main settings through replaceAndSave. It never touches the mob file. A horse left blocked would break every later lasso test, in an order JUnit does not promise. So the case puts the assertions in try and, in finally, deletes the mob file and calls init again. The file test already relies on that path to restore defaults that allow the horse. Doing it in the test rather than in leave() keeps the other tests from paying for an extra init.

For the cooldown case I save whipCooldownTicks 5 and lasso. One expression then checks four things: the first whip gives SUCCESS, the state is FAST, an immediate second whip gives PASS, and waitForWhip returns 5. The lasso test's comment says waitForWhip returns 20, the default whipCooldownTicks, so the wait it reports tracks the setting. With a hard-coded 20 the new case would read 20 where it expects 5.

The whipBuck case saves whipBuck false, lassoes, then whips and waits five times. The lasso test shows five successful cracks: one to FAST, then ULTRA_FAST, FRENZY and FRENZY after re-lassoing, and a fifth that meets whipDangerStart and throws the rider. The state does not reset on release there, because the re-lassoed horse goes straight to ULTRA_FAST. A single unbroken lasso should reach the same count. With whipBuck off I assert that the player is still a passenger and the state is still FRENZY. On defaults the same sequence ends with isPassenger false. That pins the flag to the buck instead of to the file parser alone.

Scope is the harder call. I do not assert whether riled up still applies or whether speed effects are still stripped when whipBuck is off. The lasso test describes those only together with the throw, and I would be inventing rules. If whipBuck should also suppress riled up, that belongs in its own case once the rule is settled.

While in the lasso test I sharpen its first crack. It is a bare game.whip(), and only the later speed of 0.45 hints that it worked. I replace it with an assertion that it returns SUCCESS and leaves SpeedState.FAST. That matches the existing comment about the FAST multiplier of 1.5. It also gives the same two values the new cooldown case asserts, so the two cases agree on what a first crack does. The old string check on the held lasso stays as it is. No existing assertion is loosened or dropped.

The header comment lists what the cases cover, so it must now name blocked mobs and settings that change play. The helper gets a short doc comment saying why it ticks once, because that tick guards against a race that is easy to remove by mistake.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod end to end in a Launcher for the loader a subclass names: one game for the class,
  * settings reset to defaults through replaceAndSave and a world with a horse before each test, and
- * leave after each. The cases cover content registration, settings files, lasso and whip play, and
- * editing settings on screen while synced.
+ * leave after each. The cases cover content registration, settings files and their read-back, lasso
+ * and whip play, blocked mobs, whip settings changing play, and editing settings on screen while
+ * synced.
  */
 package net.briverex.ridingutils;
 
@@ -11,6 +12,7 @@
 
 import java.nio.file.*;
 import java.util.List;
+import java.util.function.Consumer;
 import net.briverex.ridingutils.config.*;
 import net.briverex.ridingutils.content.ModContent;
 import net.briverex.ridingutils.util.SpeedState;
@@ -44,6 +46,14 @@
 		game.leave();
 	}
 
+	/** Saves the defaults as changed by edit, then ticks once so the client's synced copy catches up. */
+	void settings(Consumer<RidingUtilsConfig.Values> edit) {
+		var values = new RidingUtilsConfig.Values();
+		edit.accept(values);
+		RidingUtilsConfig.replaceAndSave(values);
+		game.tick(1);
+	}
+
 	@Test void startRegistersContent() {
 		var tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(RidingUtils.id("ridingutils_tab"));
 		assertEquals(RidingUtils.id("horse_eject"), BuiltInRegistries.MOB_EFFECT.getKey(ModContent.RILED_UP.get().value()));
@@ -68,10 +78,38 @@
 		assertTrue(RidingUtilsConfig.get().whipBuck && MobRestrictions.isAllowed(game.mob) && Files.readString(config.resolve("ridingutils.json")).equals("{oops"));
 	}
 
+	@Test void savedSettingsAreReadBackOnInit() throws Exception {
+		settings(values -> {
+			values.whipBuck = false;
+			values.whipCooldownTicks = 7;
+		});
+		RidingUtils.init(config);
+		RidingUtilsConfig.clearSynced();
+		// The file written by replaceAndSave holds both changes, so reading it again keeps them.
+		assertEquals(List.of(false, 7), List.of(RidingUtilsConfig.get().whipBuck, RidingUtilsConfig.get().whipCooldownTicks));
+	}
+
+	@Test void blockedMobIsNotLassoed() throws Exception {
+		Path mobs = config.resolve("ridingutils-mobs.json");
+		Files.writeString(mobs, "{\"blocked\": [\"minecraft:horse\"]}");
+		RidingUtils.init(config);
+		try {
+			assertFalse(MobRestrictions.isAllowed(game.mob));
+			// The lasso is refused: it is not used up and the player stays on foot.
+			assertNotEquals(CONSUME, game.lasso());
+			assertEquals("ridingutils:lasso 0/64 false", game.player.getItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND) + " " + game.player.isPassenger());
+		} finally {
+			// Later tests need a mob file that allows the horse again.
+			Files.delete(mobs);
+			RidingUtils.init(config);
+		}
+	}
+
 	@Test void lassoedMountIsSteeredWhippedAndBucksItsRider() {
 		assertEquals(CONSUME, game.lasso());
 		assertEquals("ridingutils:lasso 1/64", game.player.getItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND) + "");
-		game.whip();
+		// The first crack raises the mount from its normal pace to FAST.
+		assertEquals(List.of(SUCCESS, SpeedState.FAST), List.of(game.whip(), SpeedState.of(game.mob)));
 		game.ride(1);
 		// After one ride tick the mount faces the player's 90 degree yaw and moves at 0.45, its
 		// movement speed times the FAST multiplier of 1.5.
@@ -98,6 +136,26 @@
 		assertEquals("false horse can't be ridden right now", game.player.isPassenger() + " " + game.player.actionBarMessage);
 	}
 
+	@Test void whipCooldownFollowsSettings() {
+		settings(values -> values.whipCooldownTicks = 5);
+		assertEquals(CONSUME, game.lasso());
+		// The first crack raises the mount to FAST, a second at once is refused, and the wait is
+		// the 5 ticks saved rather than the default 20.
+		assertEquals(List.of(SUCCESS, SpeedState.FAST, PASS, 5), List.of(game.whip(), SpeedState.of(game.mob), game.whip(), game.waitForWhip()));
+	}
+
+	@Test void whipBuckOffKeepsRiderThroughDangerCrack() {
+		settings(values -> values.whipBuck = false);
+		assertEquals(CONSUME, game.lasso());
+		for (int crack = 0; crack < 5; crack++) {
+			game.whip();
+			game.waitForWhip();
+		}
+		// Five cracks reach whipDangerStart as in the default game, but with whipBuck off the
+		// rider stays on a mount still in frenzy.
+		assertEquals(List.of(true, SpeedState.FRENZY), List.of(game.player.isPassenger(), SpeedState.of(game.mob)));
+	}
+
 	@Test void screenEditIsSavedAndSyncedUntilDisconnect() {
 		assertTrue(RidingUtilsConfig.isSynced());
 		var rows = ((ContainerObjectSelectionList<?>) game.openConfigScreen().children().get(0)).children();
